The account-flow tests leave real gaps. The switch test only checks that the second login message is flagged as a switch. It would still pass if the new account came back with the old account's user id. Nothing checks that a failed verification or login leaves the player able to log in once the server behaves again. Switching back to an earlier account is never tried. The guest login message is not checked at all. The tests should pin down user ids across switches, recovery after a refusal, the guest login message and exact message counts.

Today every test works by replaying actions through `play`, `register` and `logIn`, and then reading the list that `unityCalls()` returns. For login messages that list holds strings shaped like `OnLoginSuc {"userId":"…","isSwitchAccount":…}`. The first test checks the whole shape with a regular expression. It then compares the first and third messages verbatim, which already proves that re-login keeps the user id. The other tests are looser. The switch test only asks whether message 1 ends with `"isSwitchAccount":true}`. The guest test starts reading at index 1 and never looks at what the guest login sent.

The clearest hole is in the switch test. Take a message pair like `OnLoginSuc {"userId":"17","isSwitchAccount":false}` for dan and `OnLoginSuc {"userId":"17","isSwitchAccount":true}` for eve. Under the present assertions that passes: the second string ends with the switch flag, and nobody compares ids. A client that forgot to pick up the new account's id would go unnoticed, and that is exactly the failure a switch feature is prone to. To catch it I need the id itself and not just the end of the string. So I want one small helper that matches a login message against a pattern with capture groups and returns the id. The helper fails the test with the message as its text when the string is not a login message at all. It should be a private static method in this class with a precompiled `Pattern`, because the pattern is specific to this file's messages. That means importing `java.util.regex.Matcher` and `Pattern`, and `assertNotEquals` from JUnit, which belongs with the existing static asserts.

I considered rewriting the first test's regex assertion to use the helper. I am keeping it as it is. The helper's pattern accepts both `true` and `false` for the switch flag, so using it there would loosen a check that currently insists on `false`. The first test gains only an exact count at the end. After login, logout and login there must be exactly three messages, so a stray duplicate login or logout message fails the test instead of slipping past the index-based checks.

The refusal test ends with `unityCalls()` empty and stops there. It never shows that a refused verification leaves the client usable. A state bug, for example a half-logged-in account left behind after `jm_login_verify_failed`, would only show on the next attempt. So after the refused login I restore both server flags and log in as `cid` again. I expect exactly one message, flagged `"isSwitchAccount":false}`. If the failed verification had wrongly counted as a login, the retry would show up as a switch, so checking the flag makes this part of the test meaningful. To restore the client id I save `StubServer.gameClientId` before setting it to `"other"`. That field is assigned a string literal here, so it is probably a `String`, and saving it avoids hard-coding a default this file does not know. The comment at the top of the test says Unity "gets nothing either time". That stays true of the two refused attempts, but I extend the comment to cover the recovery step.

In the switch test I add `assertNotEquals(userIdOf(get(0)), userIdOf(get(1)))` straight after the existing `endsWith` check, and keep the existing count of 2. With the example above, the present lines pass and the new lines fail on the shared "17". With genuinely distinct ids, say "17" and "18", both pass.

Switching back is a separate scenario, so it gets its own test rather than being bolted onto the dan/eve one. In the new test fay registers, logs out, hal registers through the logout dialog, which is a switch, and then fay logs in again from the logout dialog. I expect three messages. The third must carry the switch flag, since hal was logged in. It must also carry fay's original id, taken from message 0 with the helper. This pins down that ids are stable per account even across an intervening switch, which the first test only covers for a plain logout and login.

In the guest test the message at index 0 comes from `click 進入遊戲`. Since index 1 is the bind status and the later sublist starts at 2, the first entry is almost certainly the guest's login message. I check that it is a well-formed login with `"isSwitchAccount":false}`. Passing it through `userIdOf` also asserts it matches the login shape and has a numeric id. The remaining indices in that test are unchanged, because no message is inserted anywhere.

There are a few edge cases. The helper's pattern anchors the whole string via `matches()`, so a message with trailing text or extra fields fails loudly instead of yielding a partial id. Setting `StubServer` fields at the end of the refusal test is safe for other tests only if the harness resets them between tests. It probably does, given that the guest test sets `gameClientId` without restoring it. In any case I restore the values myself within the test, so later steps in it see a normal server.

No production code changes, and no existing assertion is removed or weakened. Every index the old tests read stays the same. The additions are one new test, exact counts where the flow fixes them, id comparisons across switches, and a recovery step after refusal.

@@ -7,7 +7,11 @@
 package com.lanrinex.mingyunzhilun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -39,12 +43,16 @@
 		// Logging back into the same account gives a message identical to the first, with the same
 		// user id.
 		assertEquals(unityCalls().get(0), unityCalls().get(2));
+		// Login, logout and login again give exactly three messages, with no duplicates.
+		assertEquals(3, unityCalls().size());
 	}
 
 	@Test
 	public void refusedVerificationAndRefusedLoginShowTheirToasts() throws Exception {
 		// A different game client id makes verification fail after register. With the account
-		// service down the later login fails too, and Unity gets nothing either time.
+		// service down the later login fails too, and Unity gets nothing either time. Once both are
+		// set right again the same account logs in as a first login, not a switch.
+		String ownClientId = StubServer.gameClientId;
 		StubServer.gameClientId = "other";
 		play("login");
 		register("cid", "pw1");
@@ -54,6 +62,12 @@
 		logIn("cid", "pw1");
 		assertEquals(main.getString(R.string.jm_login_failed), lastToast());
 		assertTrue(unityCalls().isEmpty());
+		StubServer.gameClientId = ownClientId;
+		StubServer.accountServiceUp = true;
+		play("login");
+		logIn("cid", "pw1");
+		assertEquals(1, unityCalls().size());
+		assertTrue(unityCalls().get(0).endsWith("\"isSwitchAccount\":false}"));
 	}
 
 	@Test
@@ -65,14 +79,34 @@
 		// logout dialog adds no message, so the count stays at 2.
 		register("eve", "pw2");
 		assertTrue(unityCalls().get(1).endsWith("\"isSwitchAccount\":true}"));
+		// The switch must carry eve's own user id, not the one dan had.
+		assertNotEquals(userIdOf(unityCalls().get(0)), userIdOf(unityCalls().get(1)));
 		play("logout");
 		logIn("eve", "pw2");
 		assertEquals(2, unityCalls().size());
 	}
 
 	@Test
+	public void switchBackToTheFirstAccountKeepsItsUserId() throws Exception {
+		play("login");
+		register("fay", "pw1");
+		play("logout");
+		register("hal", "pw2");
+		play("logout");
+		// Going back to fay while hal is logged in is again a switch, and fay gets the id she had
+		// before.
+		logIn("fay", "pw1");
+		assertEquals(3, unityCalls().size());
+		assertTrue(unityCalls().get(2).endsWith("\"isSwitchAccount\":true}"));
+		assertEquals(userIdOf(unityCalls().get(0)), userIdOf(unityCalls().get(2)));
+	}
+
+	@Test
 	public void guestBindsAndBindStatusFollows() throws Exception {
 		play("login", "click \u904a\u5ba2\u767b\u5165", "click \u9032\u5165\u904a\u6232", "checkBindAccountStatus");
+		// Entering the game as a guest is an ordinary first login with a user id of its own.
+		userIdOf(unityCalls().get(0));
+		assertTrue(unityCalls().get(0).endsWith("\"isSwitchAccount\":false}"));
 		// The bind status codes here are 1 for an unbound guest, 0 after binding, and 2 once the
 		// game client id differs.
 		assertEquals("OnCheckBindAccountSuc 1", unityCalls().get(1));
@@ -87,4 +121,14 @@
 		play("checkBindAccountStatus");
 		assertEquals("OnCheckBindAccountSuc 2", unityCalls().get(4));
 	}
+
+	private static final Pattern LOGIN_SUC =
+			Pattern.compile("OnLoginSuc \\{\"userId\":\"(\\d+)\",\"isSwitchAccount\":(true|false)\\}");
+
+	/** Returns the user id of a login message, failing the test if the message is not one. */
+	private static String userIdOf(String message) {
+		Matcher m = LOGIN_SUC.matcher(message);
+		assertTrue(message, m.matches());
+		return m.group(1);
+	}
 }
